A device record parsed from a server response never reports a problem. If the response leaves out device_id or client_id, or sends them blank, the record is still built. The gap only shows later, as a null at whatever code first uses the identifier, with nothing saying which key was missing.

Callers that receive device lists need a way to check a record before relying on it. That check should name, by the server's own key names, every required key that is absent or blank. The default parsing and all existing getters and setters must keep behaving as they do today.

The class holds one device record and does nothing but store values. Its header comment says each getter and setter stores or returns the value with no checks. The field comments spell out what happens when the parser finds no key: strings stay null, `id` reads 0, `onlineStatus` reads false. So when a response is malformed or incomplete, the object carries on silently. Its holes only turn into errors somewhere else, and by then nothing tells the caller which JSON key was at fault.

Two fields matter most for a record that has to point at a real device: `deviceId`, read from device_id, and `clientId`, read from client_id. If either is null, the failure most likely surfaces as a NullPointerException or an empty request far from the parse. The code that holds the record probably has no easy way to tie that back to the response. Callers get these objects as a `List<DeviceBean>`, both through a callback and inside a list bean, so a single bad entry can hide among good ones.

I want an explicit, opt-in check. It should list the missing required keys, and a companion should throw with a message that names all of them at once. The names must be the JSON keys, device_id and client_id, and not the Java field names. Someone debugging will compare the message with the raw response, and the annotations already show that the two naming schemes differ.

I do not add checks to the setters. The header comment promises they store values with no checks, and a parser or other callers may lean on that, for example by building records step by step. Throwing from `setDeviceId(null)` would change behaviour that callers rightly rely on today. I also reject a `readObject` hook or a parse-time hook that rejects records. That would make the default path stricter, and a list containing one incomplete device would start to fail as a whole. The opt-in methods leave every current path as it is.

The check treats a key as missing when its value is null or holds only whitespace. A blank identifier is just as unusable as an absent one, and the primitive fields already show that this class cannot tell "absent" from "sent as empty". I put this test in one private static helper, so the two required keys use the same rule. Being a static method, it adds no field, so neither Gson nor Java serialization sees any change to the record's shape.

The throwing method uses IllegalStateException. The object exists, but it is in a state the caller cannot use, and that exception needs no new type or import. Beyond the key list, the message carries `id` and `name`, which are the fields most likely to tell a person which device in a list was bad. It shows them exactly as stored, so an absent id appears as 0 and an absent name as null. That matches what the field comments say about defaults.

Take a record parsed from a response that has an id of 42 and a name but no device_id and no client_id. Today every getter just returns its value, `getDeviceId()` returns null, and nothing complains. With the new lines, the listing method returns [device_id, client_id]. The check throws IllegalStateException with the message "Device record is missing required key(s) [device_id, client_id] (id=42, name=Kitchen)" when name is Kitchen. For a record whose device_id is "  " and whose client_id is set, the list is [device_id] and the message names only that key. A record with both keys filled gives an empty list, and the check returns normally.

Other places need to change too. The header comment should say that parsing never fails on absent keys and that callers can ask for this check. The comment on `clientId` and a new comment on `deviceId` should say that these are the keys the check requires. The imports need ArrayList and List. I keep the field names, the annotations and all existing method signatures exactly as they are, because the unannotated fields depend on their names for parsing and the annotated ones depend on their annotation strings.

The listing method returns a fresh ArrayList each time, so a caller can change it without touching the record. Its order is fixed, device_id before client_id, so messages and tests stay stable. I leave out `id` being 0 and `status` being 0. The field comments say those values cannot be told apart from real zeros, so treating them as missing would reject valid records.

A test should build a record with the default constructor and check that both keys are reported, in that order. It should then set each key in turn to null, an empty string and whitespace, and check that only the unset key is reported. With both set, the check should not throw. The exception message should contain the key names and the id and name values. A last case should confirm that the setters still accept null without throwing, so the existing contract stays as it is.

@@ -3,7 +3,9 @@
  * @SerializedName take their value from the snake_case key named there, and all other fields must
  * match the JSON key exactly. Fields are protected so a subclass can read them directly. Each
  * field has a plain getter and setter that stores or returns the value with no checks. The class
- * is Serializable, so an instance can be written through Java serialization.
+ * is Serializable, so an instance can be written through Java serialization. Parsing never fails
+ * on an absent key, so a caller that needs a usable record can ask which required keys are missing
+ * or call checkRequiredKeys, which throws a message naming every missing key by its JSON name.
  */
 package com.baidu.duer.smartmate.out.bean;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @NotProguard
 public class DeviceBean implements Serializable {
@@ -27,7 +31,8 @@
     protected String capability;
     /**
      * The annotation, not the field name, fixes the key client_id; renaming clientId is safe, but
-     * editing the annotation string changes which key is read.
+     * editing the annotation string changes which key is read. client_id is one of the keys
+     * checkRequiredKeys requires, and it is reported under that key name when null or blank.
      */
     @SerializedName("client_id")
     protected String clientId;
@@ -39,6 +44,9 @@
     protected String cuid;
     @SerializedName("device_from")
     protected String deviceFrom;
+    /**
+     * Required for a usable record: checkRequiredKeys reports device_id when this is null or blank.
+     */
     @SerializedName("device_id")
     protected String deviceId;
     @SerializedName("device_version")
@@ -292,4 +300,39 @@
         this.userid = userid;
     }
 
+    /**
+     * Names the JSON keys that a usable device record needs but that are null or blank here. The
+     * names are the keys the server sends, such as device_id, not the Java field names, so they can
+     * be matched against the raw response. An empty list means nothing required is missing.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(deviceId)) {
+            missing.add("device_id");
+        }
+        if (isBlank(clientId)) {
+            missing.add("client_id");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the record carries the keys needed to address the device and fails with a
+     * message naming every missing key at once, instead of letting a null surface later at the
+     * first caller that uses it.
+     *
+     * @throws IllegalStateException if device_id or client_id is null or blank
+     */
+    public void checkRequiredKeys() {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Device record is missing required key(s) " + missing
+                    + " (id=" + id + ", name=" + name + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
